The custom tabs proxy cannot send everything the service's calls take. mayLaunchUrl always sends an empty slot for the other likely urls, so a caller cannot hint at secondary pages. It also crashes with a NullPointerException when no extras bundle is given, even though a missing uri is handled fine. warmup always sends 0 for its flags. Callers should be able to pass a ranked list of other likely url bundles and warmup flags, and a missing extras bundle should go across as absent. Existing calls must keep producing exactly the same requests.

The proxy builds a request Parcel by hand for each of its three calls and transacts it with a fixed code. mayLaunchUrl writes the interface token, the callback as a strong binder, then the uri behind a presence marker: 1 and the Uri, or 0 alone when it is null. After that the bundle always gets marker 1 and is written with no check. The last argument is a typed list, and it is hard-wired to null, which goes out as a -1 length. warmup writes the token and a single long that is always 0L.

That leaves three gaps in the file's own job of speaking for the service. First, the slot for other likely urls exists in the request but can never carry anything, because the method has no parameter for it. A caller that knows the user will probably open one of several pages has no way to say so. Second, the bundle is treated differently from the uri for no visible reason. A null bundle reaches bundle.writeToParcel and throws, after marker 1 has already gone into the parcel. The finally block recycles both parcels, so nothing leaks, but the call fails for an argument the format clearly allows to be absent: the presence marker exists exactly so that 0 can be sent. Third, warmup's long argument is fixed at 0, so flags cannot be passed at all.

I want a four-argument mayLaunchUrl that takes a List<Bundle> of other likely url bundles and passes it straight to writeTypedList. A null list keeps producing the -1 length that the reader sees as null. The existing three-argument mayLaunchUrl becomes a one-line call to the new one with null for the list, so its output is unchanged apart from the null bundle case. warmup works the same way: a new warmup(long flags) writes the given value, and warmup() calls it with 0L.

For the bundle I give it the same presence-marker treatment the uri already has. Writing the same if/else twice would work, but the uri block and the new bundle block would be identical apart from the variable, so I factor them into a small private static helper, writeOptional. It takes the parcel and a Parcelable, writes 1 and calls writeToParcel(parcel, 0) when the value is present, and otherwise writes 0 alone. Uri and Bundle are both Parcelable, so both calls go through it. That needs an import of android.os.Parcelable. The new list parameter needs java.util.List.

I considered a bigger step: pulling the transact, readException, readInt and recycle sequence into a shared helper, since all three methods repeat it. That would be a larger rewrite than this need calls for, and it would change when the reply parcel is obtained and how the finally blocks look. The recycling order is currently documented in a comment inside mayLaunchUrl. So I leave the transaction halves as they stand, including the no-op read of CustomTabsStub.transactionFallback when transact returns false, and touch only how arguments are written.

The byte layout matters, because the service reads the request in a fixed order. For a non-null uri and non-null bundle the new path writes exactly what the old one did: 1 and the Uri, then 1 and the Bundle, in that order, then the typed list. When the list is null the typed list is the same -1 as before. So mayLaunchUrl(cb, uri, extras) produces identical requests, and so does warmup(). The only observable differences are the new overloads and the null bundle no longer throwing.

Two examples. mayLaunchUrl(cb, uri, null) today writes the token, the binder, 1 and the uri, then writes 1 and throws NullPointerException from bundle.writeToParcel without ever transacting. With the new lines it writes the token, the binder, 1 and the uri, 0 for the absent bundle, and -1 for the list, then transacts with code 4 and returns whatever the service answers. Next, warmup(5L) cannot be expressed today. With the new lines it writes the token and 5 as the long and transacts with code 2, while warmup() still sends 0.

Passing a non-empty list, say two bundles, makes writeTypedList write the list's length followed by each bundle in the caller's order. That is the framework's own typed-list encoding, which the service side probably reads with the matching typed-list reader. Null elements inside the list are handled by writeTypedList itself, so I add no handling of my own. The callback and remote paths stay as they are. A null remote still throws at transact, after the arguments are written, just as today.

Comments need care. The inline note that says the bundle always gets marker 1 with no null check, so null throws, becomes false and has to go. I replace it with one comment covering both presence-marked arguments. The note on the typed list has to say it now carries the caller's list, with null still written as -1. The warmup comment that says the long is always sent as 0 becomes false too, and now says the long carries the flags and that plain warmup() sends 0. The file's header comment describes what each call writes, so I extend it to mention the list, the accepted null bundle and the warmup flags. I keep its promise about parcels being recycled in finally on every path, which still holds.

Names stay as they are. The public field remote, asBinder and the three existing method signatures are unchanged, and the new methods are plain overloads that nothing has to call. Nothing in the program that I know of depends on the null bundle throwing.

Tests should check the request bytes. They should confirm that a three-argument mayLaunchUrl with a non-null bundle writes the same sequence as before, ending in -1. They should also confirm that a null bundle yields marker 0 and still transacts with code 4, and that a two-element list yields a length of 2 in place of -1. For warmup they should check that warmup() writes 0L, that warmup(flags) writes the flags unchanged, and that both use code 2.

@@ -1,9 +1,10 @@
 /*
  * A client-side binder proxy that sends calls over the remote IBinder to a custom tabs service.
  * Each method writes the interface token and its arguments into a new request Parcel and transacts
- * with a fixed code: 2 for warmup, 3 for newSession, 4 for mayLaunchUrl. It then rethrows any
- * exception the reply carries and reads a nonzero int as true. remote must be set before any call,
- * and both parcels are recycled in finally on every path.
+ * with a fixed code: 2 for warmup, 3 for newSession, 4 for mayLaunchUrl. mayLaunchUrl can carry a
+ * list of bundles for other likely urls and accepts a null extras bundle; warmup can carry flags.
+ * It then rethrows any exception the reply carries and reads a nonzero int as true. remote must be
+ * set before any call, and both parcels are recycled in finally on every path.
  */
 package customtabs;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import callback.TabsCallback;
 
@@ -25,6 +29,11 @@
     }
 
     public final boolean mayLaunchUrl(TabsCallback callback, Uri uri, Bundle bundle) throws RemoteException {
+        return mayLaunchUrl(callback, uri, bundle, null);
+    }
+
+    public final boolean mayLaunchUrl(TabsCallback callback, Uri uri, Bundle bundle,
+            List<Bundle> otherLikelyBundles) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
@@ -32,20 +41,13 @@
             // The callback is written as a strong binder, so the service gets an object it can
             // call back on.
             obtain.writeStrongBinder(callback);
-            if (uri != null) {
-                // The uri is written as a presence marker: 1 followed by the Uri, or 0 alone when
-                // it is null.
-                obtain.writeInt(1);
-                uri.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
-            }
-            // The bundle always gets marker 1 with no null check, so a null bundle throws
-            // NullPointerException.
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
-            // A null typed list is written as a -1 length, which the reader sees as null.
-            obtain.writeTypedList(null);
+            // The uri and the bundle are each written as a presence marker: 1 followed by the
+            // value, or 0 alone when it is null.
+            writeOptional(obtain, uri);
+            writeOptional(obtain, bundle);
+            // The other likely urls go as a typed list of bundles in the caller's order. A null
+            // list is written as a -1 length, which the reader sees as null.
+            obtain.writeTypedList(otherLikelyBundles);
             if (!remote.transact(4, obtain, obtain2, 0)) {
                 int i = CustomTabsStub.transactionFallback;
             }
@@ -82,12 +84,17 @@
     }
 
     public final boolean warmup() throws RemoteException {
+        return warmup(0L);
+    }
+
+    public final boolean warmup(long flags) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            // The single long argument to warmup is always sent as 0.
-            obtain.writeLong(0L);
+            // The single long argument carries the caller's warmup flags; the plain warmup()
+            // sends 0.
+            obtain.writeLong(flags);
             if (!remote.transact(2, obtain, obtain2, 0)) {
                 int i = CustomTabsStub.transactionFallback;
             }
@@ -98,4 +105,14 @@
             obtain.recycle();
         }
     }
+
+    // Writes a presence marker: 1 followed by the value, or 0 alone when the value is null.
+    private static void writeOptional(Parcel parcel, Parcelable value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
 }
